The static demos that sample a random word (printRandomWord, printDateAndRandomWord and checkTimeAndRandomWord) accept a String array like a program entry point but ignore it, so trying them on other words means changing the source. Let the words a caller passes join the built-in ones before the pick. Trim each word, and leave out null or blank entries and words the list already holds. Since the pick is random, print how many words went in whenever at least one did. A null or empty array must keep working and give today's output.

The static routines in SampleTasks are shaped like entry points: each takes a String[] called args. In the three that sample a word, nothing is done with that array. printRandomWord builds a list from five literals, has four more appended through OooOo, and goes straight on to the shuffle. checkTimeAndRandomWord takes its list from three literals and shuffles it at once. printDateAndRandomWord gets its list from calcListLabeled, fed with literals and a computed int. A caller can fill args with anything and the candidates stay the same.

That is an awkward gap, because the parameter looks like an invitation. The class comment even describes the array as having the shape of a program entry point, without saying that it has no effect. Someone who wants to see the shuffle and the pick work on their own words has to edit literals and rebuild, although the signature already offers a natural way to hand words in.

The smallest useful behaviour is to let those words join the list rather than replace it. Replacement sounds tempting, but I can't honestly promise it here. In printRandomWord the list is handed to labeledRandom before the shuffle, and the comment there allows for that helper changing the list; printDateAndRandomWord likewise passes its list to extraItemsOther along with four literals. A promise that only the caller's words are sampled would then rest on what those helpers do. Joining needs no such promise.

All three places need the same handling, so I put it in one private static method, addCallerWords, which takes the list and args and extends the list in place. The alternative the code suggests is the OooOo helper that printRandomWord already uses, but it is called there with exactly four words after the list, which doesn't fit an array of any length. The variable is declared as ArrayList in every routine, so a plain add is enough. It is a raw type, which means an unchecked warning at most, and the element is always a String, so the later cast to String on the picked item stays safe for what I put in.

The position of the call matters. It goes after the built-in words are in place and before the shuffle statement, so the caller's words are shuffled like the rest. In the two routines that pass the list to a helper for the Random, that helper now sees the longer list. I expect it to cope, since the built-in lists already differ in length, but this is worth checking once by running both with a few words.

Null needs care. Today a call such as checkTimeAndRandomWord(null) never touches args, so it works. Once the array is read, a bare loop would throw a NullPointerException for that same call. The method therefore returns at once when args is null, and an empty array simply runs the loop zero times. In both cases nothing is added and nothing is printed, so those callers get what they get now.

Single entries can be poor as well. A null entry is skipped before trim is called on it. Other entries are trimmed, and one that is empty afterwards is skipped, because picking it would print the label "Random item from list: " with nothing useful behind it. I use trim followed by isEmpty, which old Java and Android levels both have. The array itself is only read, so the caller's copy stays as it was.

Repeated words are a choice rather than a necessity. If a word went in twice it would fill two slots and probably be picked twice as often, which is surprising in a demo of an even pick. So a word the list already holds is left out, whether it came from the literals or from earlier in args. The test is ArrayList.contains, hence case-sensitive. Helpers that run afterwards may still add words of their own, and I make no attempt to police those.

Because the pick is random, a user who passes one word will often see a built-in one come out and may conclude the argument was ignored. For that reason the method prints "Words added from arguments: " and the count, only when the count is above zero. It goes to System.out, like the rest of the output in these routines, and comes before the picked item. Anyone who already passes non-empty words will notice this line and the wider choice, which is precisely the difference being asked for.

Two examples show the effect. For checkTimeAndRandomWord with "walrus", " optimism ", an empty string and a null entry, the present list before the shuffle is notion, prevalent, optimism. Under the new lines walrus goes in, " optimism " trims to a word already held, and the other two are skipped, so the list has four words and the line reads "Words added from arguments: 1". For printRandomWord with "Material" and "kettle", today there are the nine literals. Afterwards both go in, since "Material" differs in case from "material", giving eleven words and a count of 2.

Some comments have to follow. The header says that each routine passes its objects straight into the helpers, which is no longer quite true of these lists, so it gains a mention of the caller's words. The class comment should say which static methods use the array and which ignore it: checkTimeAndLogDate and checkDeadlineTime have no word list to extend, so theirs stays without effect. The method comments that count the built-in words need to mention the extra ones too.

A test can capture System.out and stay independent of chance by checking the count line instead of the picked word. It should pin that null and an empty array produce no count line and no exception, that the mixed array above reports 1, that the same new word given twice reports 1, and that an array of blanks only prints no count line. Calling each of the three routines with one fresh word, and expecting a count of 1, would catch a routine that was left out.

@@ -3,7 +3,8 @@
  * at random, an int worked out from two helper results, dates put through a formatter, and clock
  * readings compared with a time value. The class has no fields, so no state carries from one call
  * to the next, and no call order is needed. Each routine builds its own lists, Calendar and Random
- * objects and passes them straight into the ListHelper, TimeUtils, Helpers and OooO00o_2 helpers.
+ * objects and passes them into the ListHelper, TimeUtils, Helpers and OooO00o_2 helpers. The static
+ * routines that sample a word first add the words their caller gives them to the list.
  * Three instance methods always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo;
@@ -26,16 +27,24 @@
 /**
  * Has no declared constructor, so the default one serves for the instance methods; the static
  * methods take a String array in the shape of a program entry point.
+ * <p>
+ * printRandomWord, printDateAndRandomWord and checkTimeAndRandomWord treat that array as extra
+ * words to sample from, next to their built-in ones. It may be null or empty, and then only the
+ * built-in words are used. checkTimeAndLogDate and checkDeadlineTime have no word list and ignore
+ * the array.
  */
 public class SampleTasks {
     /**
-     * Builds a five-word list, appends four more words through a second helper, shuffles it with
-     * the Random that labeledRandom returns, prints one picked item, then runs a countdown and
-     * prints a fixed line.
+     * Builds a five-word list, appends four more words through a second helper and then any words
+     * given in args, shuffles it with the Random that labeledRandom returns, prints one picked
+     * item, then runs a countdown and prints a fixed line.
+     *
+     * @param args extra words to sample from; may be null or empty
      */
     public static void printRandomWord(String[] args){
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("manuscript", "revolutionize", "material", "suspicious", "provision");
         androidx.collection.OooO00o_2.OooOo(list, "frighten", "irrational", "neighborhood", "schedule");
+        addCallerWords(list, args);
         // The list is handed to labeledRandom before it is shuffled, so any change that helper
         // makes to the list is in place when the shuffle runs.
         ListHelper.shuffleList(list, ListHelper.labeledRandom("complaint", list));
@@ -63,6 +72,9 @@
         // second of zero throws ArithmeticException before calcListLabeled runs, and a large
         // product wraps around in int arithmetic.
         ArrayList list = ListHelper.calcListLabeled(first*second - first/second, System.out, "Useless calculation: ", "code", "layman");
+        // The caller's words go in before extraItemsOther gets the list, so they are shuffled
+        // together with everything else.
+        addCallerWords(list, args);
         ListHelper.shuffleList(list, ListHelper.extraItemsOther(list, "theatre", "persecute", "administration", "incentive"));
         PrintStream out = System.out;
         // The Random passed to OooOOOo is a new one, separate from the one used for the shuffle
@@ -73,7 +85,10 @@
     }
     /**
      * Reads the clock once, compares it with fresh reads to choose one of three messages, then
-     * shuffles a three-word list, prints a picked item and counts down.
+     * shuffles a three-word list extended by any words given in args, prints a picked item and
+     * counts down.
+     *
+     * @param args extra words to sample from; may be null or empty
      */
     public static void checkTimeAndRandomWord(String[] args){
         long time1 = System.currentTimeMillis();
@@ -88,6 +103,7 @@
             System.out.println("subject");
         }
         ArrayList list = OooO00o_2.OooOo0("notion", "prevalent", "optimism");
+        addCallerWords(list, args);
         ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
@@ -151,6 +167,38 @@
     }
 
     /**
+     * Appends the words in args to list, so that a sampling routine can pick them as well as its
+     * own. Each word is trimmed. Null and blank entries are left out, and so is a word the list
+     * already holds, which keeps a repeated word from filling more than one slot.
+     *
+     * @param list the list to extend in place
+     * @param args the caller's words, left unchanged; null counts as no words
+     */
+    private static void addCallerWords(ArrayList list, String[] args){
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // The contains check is case-sensitive, so "Material" goes in next to "material".
+            if (word.isEmpty() || list.contains(word)) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        // The random pick may well land on a built-in word, so the count is the only sure sign
+        // that the caller's words were taken. Without any, the output stays as it is.
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
+    }
+
+    /**
      * Shuffles a word list with the Random from extraItemsPair, then passes the picked item to
      * pickAndLogDate and formats and logs the Calendar it returns.
      */
